The share-to-WeChat dialog only tells its caller when the user confirms. When the user taps cancel, presses back or taps outside, nothing is reported, so callers cannot react to a declined share. Callers should be able to learn about every cancellation as well.

Today the only hook is `ShareToWxCallback.shareToWx`, which `onClick` invokes for `btn_comfirm`. The `btn_cancel` branch just calls `dismiss()`. The dialog is also made cancelable in `getInstance`, so back and outside taps close it too. None of these paths reaches the caller. A caller that wants to restore state, or to count declined shares, has no way to know the dialog went away without confirmation.

I don't want to add a second method to `ShareToWxCallback`. Callers probably implement it as an anonymous class; the utility code in the program does exactly that. A new abstract method would break them, and default interface methods may not be available on this project's language level. Instead I add a separate, optional `ShareCancelCallback` with a `setShareCancelCallback` setter, following the style of `setShareToWxCallback`. Existing callers keep compiling and behave exactly as before.

Both kinds of cancellation need covering. The cancel button notifies and then calls `dismiss()`. Back and outside taps go through DialogFragment's `onCancel(DialogInterface)`, so I override it, call super, and notify there. `dismiss()` does not route through `onCancel`, so the cancel button does not report twice. A shared private helper does the null check, so no listener means no behaviour change.

The confirm path does not notify cancellation. Because the setter works on whatever `getInstance` returns, it also works on a fragment already in the manager. A test should check three things: the cancel button fires the cancel callback exactly once and closes the dialog; a back press fires it exactly once; confirm fires only `shareToWx`. For example, with only a share callback set, tapping cancel closes the dialog and calls nothing, both before and after this change. With a cancel callback set, tapping cancel now calls `onShareCancelled` once and then closes, while tapping confirm still calls `shareToWx` once and never `onShareCancelled`.

@@ -7,6 +7,7 @@
 package com.evrelin.homebox.homepage.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,14 @@
 
     private ShareToWxCallback mShareToWxCallback;
 
+    private ShareCancelCallback mShareCancelCallback;
+
     public interface ShareToWxCallback {
         void shareToWx();
+    }
+
+    public interface ShareCancelCallback {
+        void onShareCancelled();
     }
 
     @Nullable
@@ -69,10 +76,30 @@
         mShareToWxCallback = shareToWxCallback;
     }
 
+    /**
+     * Notified when the user leaves without confirming: cancel button, back press or outside tap.
+     */
+    public void setShareCancelCallback(ShareCancelCallback shareCancelCallback) {
+        mShareCancelCallback = shareCancelCallback;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
+    }
+
+    private void notifyShareCancelled() {
+        if (mShareCancelCallback != null) {
+            mShareCancelCallback.onShareCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                notifyShareCancelled();
                 dismiss();
                 break;
             case R.id.btn_comfirm:
